The file explorer's name ordering treats the "back" entry as equal to every other entry. That breaks the comparator contract: the back entry ties with both a directory and a file, yet the directory and the file are not equal to each other. As a result the back entry can end up anywhere in the list, and a directory can stay after a file. Sorting may also fail outright with the general-contract error. The back entry should always sort first, ahead of directories and files, and two back entries should tie. The timestamp ordering must not change.

For order 0 the comparator casts both arguments to `File_Explorer_adapter.FileItem` and reads their `type`. The whole type-and-name logic sits inside one guard, `filetype != tback && fileItem2.type != tback`. If either side is the back entry, the guard fails and the case falls through to `return 0`. Inside the guard, two directories compare by lower-cased name, and a directory against a file gives -1 or 1. Every other pair, including two files, falls back to the lower-cased name comparison.

The trouble is the blanket `return 0`. A comparator that says back == Docs and back == a.txt must also say Docs == a.txt, but it says Docs < a.txt. That is a transitivity violation. `Collections.sort` in the explorer activity runs over exactly these items, and its merge logic is allowed to throw when it notices an inconsistency. Even when it does not throw, the result depends on where the back entry happens to start.

Take the list [a.txt (file), back, Docs (dir)]. Today the sort first looks for an ascending run. It compares back with a.txt and gets 0, then Docs with back and gets 0. So it treats all three as one ordered run and leaves the list as it is: the file first, the back entry in the middle, the directory last. With the new rule, back against a.txt gives -1, which starts a descending run. Docs against back then gives 1, which ends that run, and the run is reversed to [back, a.txt]. Docs is then binary-inserted. Against a.txt it is smaller (-1), and against back it is larger (1), so the result is [back, Docs, a.txt]. That is the order a file explorer should show.

I considered computing a numeric rank per type (back, then directory, then file) and comparing ranks. That would be neater, but it would also change how any type other than those three is placed. Today such pairs fall into the trailing name comparison, as the "any type pair not matched above" comment says, and I don't want to change that without reason. So I handle the back entry on its own, in front of the existing directory and file checks. If both sides have the back type they tie. Otherwise the side that is the back entry returns -1, or the other side's back entry yields 1. The result is antisymmetric, and the back entry is below every other entry, so it cannot break transitivity.

Once that early return exists, the outer guard has no purpose, so the directory and file checks move up one level and the trailing `return 0` goes away. The comment about "this block is skipped and the case returns 0" becomes false and is removed. The case's summary comment and the class-level comments also need to say that the back entry sorts first. The unused-looking `wakeUpFlagKey` read stays exactly where it is. Reading that static field may matter for class initialisation of the activity, and it is not part of this problem. The default case for `Recipient` timestamps, the two shared instances, the `order` field and the raw `Comparator` signature stay untouched. `Collections.sort(messageList, FileSortComparator.TIME_ORDER)` therefore behaves exactly as before.

Edge cases to keep in mind: two back entries in one list compare 0 with each other, so their relative order is stable. Two files with names differing only in case still compare 0, as they did before. A back entry against a file or a directory now gives a non-zero answer in both directions with opposite signs. Sorting a list with no back entry gives exactly today's result, because only back pairs take the new branch.

A test should pin down several things. First, `NAME_ORDER.compare(back, dir)` is negative and `compare(dir, back)` is positive, and the same holds with a file in place of the directory. Second, `compare(back, back)` is 0. Third, sorting [a.txt, back, Docs] yields [back, Docs, a.txt]. It is also worth sorting a larger shuffled list with the back entry at several positions. The back entry should always come out first, and the sort should never throw.

@@ -1,5 +1,6 @@
 /*
- * Orders file-explorer data: one instance sorts FileItem entries by type and then by name, and the
+ * Orders file-explorer data: one instance sorts FileItem entries with the back entry first, then by
+ * type and then by name, and the
  * other sorts Recipient objects by ascending timestamp, chosen by the order field set in the
  * constructor.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Raw comparator shared by two orders: order 0 expects FileItem arguments and any other order
- * expects Recipient, so mixing them throws ClassCastException.
+ * expects Recipient, so mixing them throws ClassCastException. Under order 0 the back entry is
+ * smaller than every other entry, so it always leads a sorted explorer list.
  */
 public final class FileSortComparator implements Comparator {
     /**
@@ -30,31 +32,34 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.order) {
             case 0:
-                // Directories before files, otherwise case-insensitive by name; the back entry compares equal to everything
+                // Back entry first, then directories before files, otherwise case-insensitive by name
                 File_Explorer_adapter.FileItem fileItem = (File_Explorer_adapter.FileItem) obj;
                 File_Explorer_adapter.FileItem fileItem2 = (File_Explorer_adapter.FileItem) obj2;
                 final int i = File_Explorer_Activity.wakeUpFlagKey;
                 final File_Explorer_adapter.fileType filetype = fileItem.type;
                 final File_Explorer_adapter.fileType tfile = File_Explorer_adapter.fileType.tFile;
                 final File_Explorer_adapter.fileType tback = File_Explorer_adapter.fileType.tBack;
-                // If either side is the back entry, this block is skipped and the case returns 0
-                // below.
-                if (filetype != tback && fileItem2.type != tback) {
-                    if (filetype == File_Explorer_adapter.fileType.tDir && fileItem2.type == File_Explorer_adapter.fileType.tDir) {
-                        return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
+                // The back entry leads the list: it is smaller than every other entry and two back
+                // entries tie, so the ordering stays consistent for the sort.
+                if (filetype == tback || fileItem2.type == tback) {
+                    if (filetype == fileItem2.type) {
+                        return 0;
                     }
-                    // A mixed pair, e.g. directory "Docs" against file "a.txt", gives -1 so the
-                    // directory sorts first regardless of name.
-                    if (filetype == File_Explorer_adapter.fileType.tDir && fileItem2.type == tfile) {
-                        return -1;
-                    }
-                    if (fileItem.type == tfile && fileItem2.type == File_Explorer_adapter.fileType.tDir) {
-                        return 1;
-                    }
-                    // Reached for two files, or for any type pair not matched above.
+                    return filetype == tback ? -1 : 1;
+                }
+                if (filetype == File_Explorer_adapter.fileType.tDir && fileItem2.type == File_Explorer_adapter.fileType.tDir) {
                     return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
                 }
-                return 0;
+                // A mixed pair, e.g. directory "Docs" against file "a.txt", gives -1 so the
+                // directory sorts first regardless of name.
+                if (filetype == File_Explorer_adapter.fileType.tDir && fileItem2.type == tfile) {
+                    return -1;
+                }
+                if (fileItem.type == tfile && fileItem2.type == File_Explorer_adapter.fileType.tDir) {
+                    return 1;
+                }
+                // Reached for two files, or for any type pair not matched above.
+                return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
             default:
                 Recipient resource = (Recipient) obj;
                 // Long.compare gives the sign of the difference without subtracting, so earlier
